KickZMPParams states the same facts in more than one place. Each default number appears only as a bare literal inside getDefaultParams, and the total time is repeated as a worked sum in the getTotalDuration comment. The limit on the acceleration ratio is written beside the default value rather than beside the setting it governs. Units are given both in the class comment and again on just two of the fields. The class should state each value and each fact once, next to what it describes. The values, results and public methods must stay exactly as they are.

KickZMPParams is a plain holder of tuning values for the ZMP kick. Each value has a field with a short line comment, a getter and a setter. A static factory, getDefaultParams, builds an instance by calling nine setters with literal floats. The one derived value is getTotalDuration, which sums the five phase durations. Callers use it both for the kick's period and for the double support ratio.

The weakness is where the knowledge sits. The default numbers exist only as anonymous literals in the middle of a sequence of setter calls. The getTotalDuration comment restates three of them as a worked sum, "0.2+0.5+0.2+0.5+0.2 = 1.6 s". The factory's comment states the same 1.6 s total again. If someone tunes takeFootDuration from 0.5 to 0.4, two comments go stale at once. Nothing near the literals tells them those comments exist.

The constraint on accelerationMoveRatio is worse placed. The warning says the ratio must be above 0 and below 2, or the ramp coefficients divide by zero. It sits as a comment directly above the setAccelerationMoveRatio(0.2f) call in the factory. But the constraint is about the setting, not about this default. Anyone who builds their own params with new KickZMPParams() and the setters never passes through the factory, so they never see it. KickZMP divides the ratio by two to get its ramp fraction. A bad ratio is therefore a real hazard for any instance, not just the default one.

The units are scattered too. The class comment says durations are in seconds. Two field comments, kickDuration and takeFootDuration, repeat "(in seconds)". moveZmpDuration is just as much a duration and does not. The partial repetition makes the reader wonder whether the other durations use some other unit. They do not.

The fix I want is to give each default a name. I will declare nine private static final constants at the top of the class, in the same order as the fields, and have the factory read them. The factory then becomes a straight mapping from field to named default. The constants stay private, so no new public surface appears. The field order gives a reader a fixed place to look when tuning.

I also considered a constructor taking all nine values, which the factory would call. With nine floats of similar meaning in a row, a caller could easily swap two arguments without the compiler noticing. It would also force an explicit no-argument constructor to keep new KickZMPParams() working for any caller that uses it. Named constants plus the existing setters keep every assignment labelled by name. They change nothing about how instances are made.

Another option was to make the setters return this and chain them. That changes the setter signatures, which is more than this cleanup needs. Whether anything else relies on those methods returning void would still have to be checked. The setters stay as they are.

The acceleration constraint moves onto the accelerationMoveRatio field comment, right under the line that defines the ratio. That is where a reader looks to learn what the value means, whether they come from the getter, the setter or the factory. The wording stays the same: above 0 and below 2 to avoid the division by zero, and values up to 1 keep a constant-speed middle. Only its location changes, and it now reads as a rule about the setting.

The two "(in seconds)" notes go away, leaving the class comment as the single statement of units. The other field comments stay word for word, including "move zmp to SS duration" and "how high the kicking foot is lifted". I am not rewording descriptions I have no reason to doubt.

For the total, I keep the 1.6 s figure in exactly one place, the factory's comment, next to the constants the factory uses. The getTotalDuration comment keeps its useful part: takeFootDuration and moveZmpDuration each count twice, once going out and once coming back. It adds that the sum follows the order in which the phases run, which matches how KickZMP steps through moveZmp, takeFoot, kick and back. Instead of redoing the arithmetic, it points to getDefaultParams for what the defaults add up to. The factory comment's remark that the foot lifts to 0.27 stays as it is. It is still true of the same values, and I have no basis to reword it.

The expression in getTotalDuration stays exactly as written. I was tempted to simplify it to twice the sum of moveZmpDuration and takeFootDuration plus kickDuration. Float addition is not associative, though, and that form could differ from the present one in the last bit. Any change there would flow straight into callers through period and doubleSupportRatio. The five-term sum in phase order is already readable and matches the comment.

Behaviour is unchanged. Each constant uses the same literal as the call it replaces. DEFAULT_MOVE_ZMP_DURATION is 0.2f, DEFAULT_TAKE_FOOT_DURATION is 0.5f, DEFAULT_Z_COM is 0.32f, DEFAULT_Y_SEPARATION is 0.06f, and so on. So every field gets a bit-identical value. Take getDefaultParams followed by getTotalDuration: today it sums 0.2f + 0.5f + 0.2f + 0.5f + 0.2f in that order, roughly 1.6. After the change it performs the same additions on the same floats in the same order. The double support ratio callers derive from it, 2 × 0.2 divided by that total, about 0.25, is also unchanged. Likewise KickZMP's ramp fraction from the default ratio is 0.2f / 2.0f, 0.1, before and after.

One ordering detail is harmless. The factory currently calls setZCom first among the lengths and before setZFoot. I will list the calls in field order instead. The setters are independent plain assignments, so call order cannot affect the result.

A test should pin down that getDefaultParams still returns each exact value. That covers 0.2f for moveZmpDuration and kickDuration, 0.5f for takeFootDuration, 0.05f for zFoot, 0.2f for both ratios, 0.06f for ySeparation, 0.32f for zCom and 0.0f for armsCompensationFactor. It should also check that getTotalDuration on the defaults equals the five-term sum computed the same way. A final check that a fresh new KickZMPParams() still compiles and starts with all zeros confirms the implicit constructor is untouched.

@@ -5,17 +5,31 @@
  */
 public class KickZMPParams
 {
+    // Default tuning, listed in the same order as the fields below. getDefaultParams() is the
+    // only place that reads these.
+    private static final float DEFAULT_MOVE_ZMP_DURATION = 0.2f;
+    private static final float DEFAULT_KICK_DURATION = 0.2f;
+    private static final float DEFAULT_TAKE_FOOT_DURATION = 0.5f;
+    private static final float DEFAULT_Z_FOOT = 0.05f;
+    private static final float DEFAULT_WAIT_TAKE_FOOT_RATIO = 0.2f;
+    private static final float DEFAULT_ACCELERATION_MOVE_RATIO = 0.2f;
+    private static final float DEFAULT_Y_SEPARATION = 0.06f;
+    private static final float DEFAULT_Z_COM = 0.32f;
+    private static final float DEFAULT_ARMS_COMPENSATION_FACTOR = 0.0f;
+
     // move zmp to SS duration
     private float moveZmpDuration;
-    // duration of the kicking phase (in seconds)
+    // duration of the kicking phase
     private float kickDuration;
-    // time taken to take foot off the ground (in seconds)
+    // time taken to take foot off the ground
     private float takeFootDuration;
     // how high the kicking foot is lifted
     private float zFoot;
     // the ratio (time taken to wait) / takeFootDuration
     private float waitTakeFootRatio;
-    // the ratio (time taken for the acceleration to reach maximum) / kickDuration
+    // the ratio (time taken for the acceleration to reach maximum) / kickDuration. This value
+    // must be above 0 and below 2, or the ramp coefficients divide by zero. Values up to 1 keep
+    // a constant-speed middle.
     private float accelerationMoveRatio;
     // half the distance between feet
     private float ySeparation;
@@ -28,22 +42,21 @@
     private float armsCompensationFactor;
 
     /**
-     * With these values the kick foot lifts to 0.27 and the total is 1.6 s.
+     * With these values the kick foot lifts to 0.27 and the total is 1.6 s. Each value is the
+     * matching DEFAULT_ constant declared at the top of the class.
      */
     public static KickZMPParams getDefaultParams()
     {
         KickZMPParams params = new KickZMPParams();
-        params.setMoveZmpDuration(0.2f);
-        params.setKickDuration(0.2f);
-        params.setTakeFootDuration(0.5f);
-        params.setZCom(0.32f);
-        params.setZFoot(0.05f);
-        params.setWaitTakeFootRatio(0.2f);
-        // This value must be above 0 and below 2, or the ramp coefficients divide by zero. Values
-        // up to 1 keep a constant-speed middle.
-        params.setAccelerationMoveRatio(0.2f);
-        params.setYSeparation(0.06f);
-        params.setArmsCompensationFactor(0.0f);
+        params.setMoveZmpDuration(DEFAULT_MOVE_ZMP_DURATION);
+        params.setKickDuration(DEFAULT_KICK_DURATION);
+        params.setTakeFootDuration(DEFAULT_TAKE_FOOT_DURATION);
+        params.setZFoot(DEFAULT_Z_FOOT);
+        params.setWaitTakeFootRatio(DEFAULT_WAIT_TAKE_FOOT_RATIO);
+        params.setAccelerationMoveRatio(DEFAULT_ACCELERATION_MOVE_RATIO);
+        params.setYSeparation(DEFAULT_Y_SEPARATION);
+        params.setZCom(DEFAULT_Z_COM);
+        params.setArmsCompensationFactor(DEFAULT_ARMS_COMPENSATION_FACTOR);
         return params;
     }
 
@@ -139,7 +152,8 @@
 
     /**
      * takeFootDuration and moveZmpDuration each count twice, once for going out and once for
-     * coming back. The defaults give 0.2+0.5+0.2+0.5+0.2 = 1.6 s.
+     * coming back, so the sum follows the order in which the phases run. getDefaultParams()
+     * states what the defaults add up to.
      */
     public float getTotalDuration()
     {
